The transaction parser accepts two reply layouts, one with a nested transaction_data object and one flat, but it treats bad values differently in each. A nested reply with an unrecognised transaction type is rejected outright, while the flat layout logs it and carries on. A flat reply with an unrecognised render type is rejected, while the nested layout logs it and falls back to raw. The same server value should not decide whether a user sees the transaction at all, depending only on the layout. Both layouts should tolerate unknown render types and types in the same logged way.

The parser starts from the object returned by getNestedJson and then splits into two branches. If that object holds a non-null transaction_data, every field comes from the nested object, except that confirm_code_length falls back to the outer value when the nested object lacks it. Otherwise the fields come from the outer object. The two branches read mostly the same fields: the text and its render type, the snippet and its render type, extended_check, autosign_enabled, type, cms_authenticated_attributes and app_extra. Each branch has its own hand-written copy of that logic, and the copies have drifted apart.

The drift shows in two places, and the inline comments already point them out. In the nested branch, each render type is read inside a local try. An unknown name is logged with "Unknown render type of transaction text" or "Unknown render type of snippet", and the value falls back to PCKey.raw. In the outer branch, the same lookup is a bare ternary around PCKey.valueOf. An unknown name throws IllegalArgumentException, which reaches the catch at the bottom of parse, and the result is null. For the transaction type it is the other way round. The outer branch catches the failure, sets UNDEFINED and logs "Unknown transaction type". The nested branch calls valueOf with no catch, so the whole parse returns null.

A null result is a heavy outcome for a cosmetic or classifying field. An unknown render type only changes how a text is shown, and raw is always a safe way to show it. An unknown type is already modelled by UNDEFINED. Neither should make a transaction vanish, and whether it vanishes should not depend on which of two equivalent layouts the server picked.

I want one rule for both layouts. An unknown render type becomes raw and is logged. An unknown transaction type becomes UNDEFINED and is logged. A missing render type is raw, as it is in both branches today. A render type is set only when its text is present, which is also how both branches behave now.

The cleanest way to guarantee that is to stop keeping two copies. I will move the text-and-snippet reading into one private static routine that takes the source object and the key under which that layout stores the main text. The key is the one real difference between the two copies: the nested layout calls it transaction_text and the flat one calls it text. The snippet and render-type keys are the same in both. Inside that routine, a small helper reads a render type by key and returns raw for a missing, null or unknown value. It logs only the unknown case, with the same message texts the nested branch uses today.

The type, cms_authenticated_attributes and app_extra fields are contiguous in both branches and read identically apart from the type handling. I will move them into a second routine that uses the lenient outer-branch version of the type lookup. The lookup keeps the getString call inside the try just as the outer branch does now, and sets UNDEFINED in the catch.

I considered adding local try blocks to the two strict spots instead. That would be a smaller change, but it would leave four near-identical render-type blocks and two type blocks that can drift again the next time someone touches one layout. I also considered pulling extended_check and autosign_enabled into the shared code. Those two are already consistent in both branches, so moving them would only churn lines without fixing anything, and I leave them where they are. The confirm_code_length override, the inline binary_data payload and binary_data_url remain exclusive to their branches, so they stay inline too.

The order of reads in each branch must not change, because appendBinaryData has a side effect. In the nested branch the text routine still runs where the text blocks were, the binary payload is still written after it, and the type routine still runs after the payload. In the outer branch the texts come first, then binary_data_url, then the flags, then the type routine, exactly as now. A Base64 failure in cms_authenticated_attributes still throws IllegalArgumentException out of the routine and still ends the parse with null in either branch. I am deliberately not softening that, because corrupt signing attributes are not cosmetic.

The routines call getString outside any catch, so they declare JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. Nothing else new is needed. Base64, PCKey, PcLogger and the PCTransaction fields are all used already. The log tag stays the literal "PCTransactionImportFromAPIv3Answer" used everywhere else in the class, and the three log messages keep their current wording.

Several comments become false and need updating. The nested comment saying an unknown type makes the whole parse return null goes away. So does the outer comment saying an unknown render type ends the parse. The note about raw fallback and render types being set only with their text moves onto the shared helper, where it now applies to both layouts. The file header gains a sentence saying both layouts read these fields the same way and that only other exceptions lead to null.

Here is a concrete case for the flat layout. Suppose the working object is {"text":"Pay 10","text_render_type":"bogus"} with no transaction_data. Today PCKey.valueOf("bogus") throws, the bottom catch logs "Caught exception while parsing transaction", and parse returns null. With the shared routine, text is "Pay 10", textRenderType is PCKey.raw, "Unknown render type of transaction text" is logged, and the transaction is returned with dataType computed from a null URL and "Pay 10".

Now the nested layout. Suppose the working object is {"transaction_data":{"transaction_text":"Sign","type":"bogus"}}. Today TransactionType.valueOf throws and parse returns null. Afterwards, text is "Sign" with render type raw, transactionType is UNDEFINED, "Unknown transaction type" is logged, and a transaction comes back. If the nested object also carried binary_data, today the payload file is written and then thrown away with the null result. Now it belongs to a returned transaction.

Callers will notice exactly these two changes: a transaction instead of null for an unknown type in the nested layout, and a transaction instead of null for an unknown render type in the flat layout. Each now comes with the specific log line instead of the generic one. Valid replies produce the same fields as before, since the key names, the fallback values and the order of reads do not change. TransactionsManager still constructs the parser the same way, and the TAG in JsonTransactionParser still reads the simple class name.

Tests should cover an unknown render type in each layout for both text and snippet, expecting raw and a non-null result. They should cover an unknown type in each layout, expecting UNDEFINED. A missing render type should still give raw, and a render type should stay untouched when its text is absent. The nested layout must still ignore a text key of text, and the flat layout must still ignore transaction_text. An invalid Base64 value in cms_authenticated_attributes should still yield null in both layouts.

@@ -2,8 +2,10 @@
  * Builds an online PCTransaction from a server reply, reading the object under answer and then
  * transaction_data. If that object holds a nested transaction_data, the fields come from there and
  * an inline Base64 payload is written to the transaction's cache file. Otherwise the fields come
- * from the outer object and binary data is only referenced by URL. The data type is derived last
- * from the URL and the text, and any exception is logged and gives null.
+ * from the outer object and binary data is only referenced by URL. Both layouts read the texts,
+ * render types, type, CMS attributes and app extras the same way: an unknown render type falls back
+ * to raw and an unknown type to UNDEFINED, each logged, instead of failing the parse. The data type
+ * is derived last from the URL and the text, and any other exception is logged and gives null.
  */
 package app.crypto;
 
@@ -11,6 +13,7 @@
 
 import app.errors.PCKey;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionImportParser implements TransactionLookup {
@@ -48,34 +51,8 @@
 				if (transactionData.has("autosign_enabled") && !transactionData.isNull("autosign_enabled")) {
 					transaction.autoSignEnabled = NetworkUtils.parseBoolean(transactionData.getString("autosign_enabled"));
 				}
-				if (transactionData.has("transaction_text") && !transactionData.isNull("transaction_text")) {
-					transaction.text = transactionData.getString("transaction_text");
-					if (transactionData.has("text_render_type") && !transactionData.isNull("text_render_type")) {
-						// An unknown render type is logged and falls back to raw, as does a
-						// missing one; a render type is set only when the text itself is present.
-						try {
-							transaction.textRenderType = PCKey.valueOf(transactionData.getString("text_render_type"));
-						} catch (Exception e) {
-							PcLogger.errorWithThrowable("PCTransactionImportFromAPIv3Answer", "Unknown render type of transaction text", e);
-							transaction.textRenderType = PCKey.raw;
-						}
-					} else {
-						transaction.textRenderType = PCKey.raw;
-					}
-				}
-				if (transactionData.has("snippet_text") && !transactionData.isNull("snippet_text")) {
-					transaction.snippetText = transactionData.getString("snippet_text");
-					if (transactionData.has("snippet_render_type") && !transactionData.isNull("snippet_render_type")) {
-						try {
-							transaction.snippetRenderType = PCKey.valueOf(transactionData.getString("snippet_render_type"));
-						} catch (Exception e) {
-							PcLogger.errorWithThrowable("PCTransactionImportFromAPIv3Answer", "Unknown render type of snippet", e);
-							transaction.snippetRenderType = PCKey.raw;
-						}
-					} else {
-						transaction.snippetRenderType = PCKey.raw;
-					}
-				}
+				// The nested layout stores its main text under transaction_text.
+				readTexts(transactionData, "transaction_text", transaction);
 				if (transactionData.has("binary_data") && !transactionData.isNull("binary_data")) {
 					String bytes_base64_encoded = transactionData.getString("binary_data");
 					// An empty string is skipped, so no payload file is created. Otherwise the
@@ -87,28 +64,9 @@
 						transaction.appendBinaryData(bytes);
 					}
 				}
-				if (transactionData.has("type") && !transactionData.isNull("type")) {
-					// Unlike the outer branch, this valueOf has no local catch, so an unknown type
-					// here makes the whole parse return null.
-					transaction.transactionType = PCTransaction.TransactionType.valueOf(transactionData.getString("type"));
-				}
-				if (transactionData.has("cms_authenticated_attributes") && !transactionData.isNull("cms_authenticated_attributes")) {
-					transaction.cmsAuthenticatedAttributes = Base64.decode(transactionData.getString("cms_authenticated_attributes"), Base64.DEFAULT);
-				}
-				if (transactionData.has("app_extra") && !transactionData.isNull("app_extra")) {
-					transaction.appExtra = transactionData.getString("app_extra");
-				}
+				readTypeAndExtras(transactionData, transaction);
 			} else {
-				if (answer.has("text") && !answer.isNull("text")) {
-					transaction.text = answer.getString("text");
-					// An unknown render type here throws from valueOf with no local fallback,
-					// which ends the parse with null.
-					transaction.textRenderType = answer.has("text_render_type") && !answer.isNull("text_render_type") ? PCKey.valueOf(answer.getString("text_render_type")) : PCKey.raw;
-				}
-				if (answer.has("snippet_text") && !answer.isNull("snippet_text")) {
-					transaction.snippetText = answer.getString("snippet_text");
-					transaction.snippetRenderType = answer.has("snippet_render_type") && !answer.isNull("snippet_render_type") ? PCKey.valueOf(answer.getString("snippet_render_type")) : PCKey.raw;
-				}
+				readTexts(answer, "text", transaction);
 				if (answer.has("binary_data_url") && !answer.isNull("binary_data_url")) {
 					transaction.binaryDataUrl = answer.getString("binary_data_url");
 				}
@@ -118,22 +76,7 @@
 				if (answer.has("autosign_enabled") && !answer.isNull("autosign_enabled")) {
 					transaction.autoSignEnabled = NetworkUtils.parseBoolean(answer.getString("autosign_enabled"));
 				}
-				if (answer.has("type") && !answer.isNull("type")) {
-					try {
-						// An unknown outer type is logged and stays UNDEFINED, so the transaction
-						// still parses.
-						transaction.transactionType = PCTransaction.TransactionType.valueOf(answer.getString("type"));
-					} catch (Exception e) {
-						transaction.transactionType = PCTransaction.TransactionType.UNDEFINED;
-						PcLogger.errorWithThrowable("PCTransactionImportFromAPIv3Answer", "Unknown transaction type", e);
-					}
-				}
-				if (answer.has("cms_authenticated_attributes") && !answer.isNull("cms_authenticated_attributes")) {
-					transaction.cmsAuthenticatedAttributes = Base64.decode(answer.getString("cms_authenticated_attributes"), Base64.DEFAULT);
-				}
-				if (answer.has("app_extra") && !answer.isNull("app_extra")) {
-					transaction.appExtra = answer.getString("app_extra");
-				}
+				readTypeAndExtras(answer, transaction);
 			}
 
 			// Runs after both branches, so it sees the URL from the outer branch, or null when the
@@ -145,4 +88,47 @@
 		}
 		return null;
 	}
+
+	// Reads the main text under textKey and the snippet, each with its render type. A render type
+	// is set only when its text is present.
+	private static void readTexts(JSONObject source, String textKey, PCTransaction transaction) throws JSONException {
+		if (source.has(textKey) && !source.isNull(textKey)) {
+			transaction.text = source.getString(textKey);
+			transaction.textRenderType = readRenderType(source, "text_render_type", "Unknown render type of transaction text");
+		}
+		if (source.has("snippet_text") && !source.isNull("snippet_text")) {
+			transaction.snippetText = source.getString("snippet_text");
+			transaction.snippetRenderType = readRenderType(source, "snippet_render_type", "Unknown render type of snippet");
+		}
+	}
+
+	// A missing render type and an unknown one both give raw; only the unknown one is logged.
+	private static PCKey readRenderType(JSONObject source, String key, String errorMessage) {
+		if (!source.has(key) || source.isNull(key)) return PCKey.raw;
+		try {
+			return PCKey.valueOf(source.getString(key));
+		} catch (Exception e) {
+			PcLogger.errorWithThrowable("PCTransactionImportFromAPIv3Answer", errorMessage, e);
+			return PCKey.raw;
+		}
+	}
+
+	// An unknown type is logged and becomes UNDEFINED, so the transaction still parses. Invalid
+	// Base64 in the CMS attributes still throws and ends the parse with null.
+	private static void readTypeAndExtras(JSONObject source, PCTransaction transaction) throws JSONException {
+		if (source.has("type") && !source.isNull("type")) {
+			try {
+				transaction.transactionType = PCTransaction.TransactionType.valueOf(source.getString("type"));
+			} catch (Exception e) {
+				transaction.transactionType = PCTransaction.TransactionType.UNDEFINED;
+				PcLogger.errorWithThrowable("PCTransactionImportFromAPIv3Answer", "Unknown transaction type", e);
+			}
+		}
+		if (source.has("cms_authenticated_attributes") && !source.isNull("cms_authenticated_attributes")) {
+			transaction.cmsAuthenticatedAttributes = Base64.decode(source.getString("cms_authenticated_attributes"), Base64.DEFAULT);
+		}
+		if (source.has("app_extra") && !source.isNull("app_extra")) {
+			transaction.appExtra = source.getString("app_extra");
+		}
+	}
 }
